When saving a print display flag fails, the error is swallowed and the log entry is the only trace of it. That entry holds just the exception's message, which can be null, so it may say nothing. Even with a message, it does not show whether loading or saving the settings failed, which value was being written, or what kind of exception it was. Please make these entries useful for diagnosis for every flag, including underlying causes. Keep the existing log tags, leave cancellation alone, and let failures still end as a normal completion.

Each of the seven arms of `u` ends in the same kind of catch block. It rethrows a `CancellationException`, passes `e.message` to `ErrorLogger.log` with a tag for that arm, and falls through to `return gg5.a`. After a failure the caller therefore sees the same result as after a success. `ShemaSettingDialogFragment` launches this coroutine in `viewModelScope` on `Dispatchers.IO`, so a failed write probably shows up to the user only as a setting that did not stick. The log entry has to carry the whole explanation.

It carries very little today. `e.message` is null for any exception created without a message, and then only the tag tells the reader that something went wrong. When there is a message, the exception type is lost, and so is any cause wrapped inside it. The entry also omits `visible`, and it does not separate a failure while reading the settings from a failure while writing them. Those two cases send an investigation in different directions.

The step does not need new bookkeeping, because `label` already records it. In the first arm the loaded value is cast to `PdfPrintSettings` and the flag is set, then `label` becomes 2, and only then does `update` run. The comment at the top of `u` says that the arms differ only in the flag and the log tag, so the same reading should hold in all of them. In the catch block, a label of 2 means that saving failed. Any other label means that the arm had not got past loading, and a loaded value of the wrong type counts as loading too. The `ClassCastException` in the text makes that last case recognisable.

I put the formatting into one private function, `logFailure`, which takes the exception and the tag. Building the string inside each catch block would repeat it seven times, and the copies would drift apart. Merging the seven arms into one would also give a single log call, but that restructures the state machine for the sake of a log message. Each arm keeps its own tag and the `"7676==>ERROR "` argument is unchanged, so searching the log by tag still works. Only the first argument differs. If anything parses that text or treats a null message specially, it needs a check.

For the exception I use its string form, which always contains the class name and adds the message when there is one. I follow the causes as well, since a storage error may arrive wrapped in a more general exception. A cause chain can loop in odd cases, so I stop after four exceptions in total. I leave out the stack trace because I do not know how much text `ErrorLogger` is meant to hold, and one line per failure fits how it is used here.

Suppose an instance with `visible` true and `branch` 3 is in the arm tagged `-13:40-setIsShowLineCol`, and `update` throws an `IllegalStateException` without a message. The present call logs null under that tag. The new call logs `save failed, visible=true, branch=3: java.lang.IllegalStateException` under the same tag.

Now suppose that loading throws `RuntimeException("read failed", IOException("disk error"))` while `visible` is false and `branch` is 9. Today the text is just `read failed`. With the new text it is `load failed, visible=false, branch=9: java.lang.RuntimeException: read failed <- java.io.IOException: disk error`. The logged `branch` is the stored `Byte`. The caller narrows its own value with `toByte()`, so 256 would appear as 0, which is the value that `u` really acts on.

A test should make loading fail and saving fail in every arm, and check the step word, the tag and the return value `gg5.a`. The saving case should cover both a direct throw from `update` and a failure delivered on resume, because both must read as a save. It should also pin down an exception without a message, one with a cause, and a chain that loops back on itself. Finally, a `CancellationException` must still be rethrown and leave no entry, because that check stays ahead of the logging.

@@ -42,6 +42,26 @@
         return VisibilityCoroutine(owner, visible, continuation, branch)
     }
 
+    /**
+     * Logs a failure that an arm is about to swallow, under that arm's own tag. The text names the
+     * step that failed, the value being written, the branch, and the exception with its causes.
+     * The type of each exception is always included, so one without a message still says something.
+     */
+    private fun logFailure(e: Exception, tag: String) {
+        // Every arm sets label to 2 just before update, and a failed resume leaves it there. With
+        // any other label the arm was still loading the settings or casting the loaded value.
+        val step = if (label.toInt() == 2) "save" else "load"
+        // A cause chain can loop, so at most four exceptions are followed.
+        val chain = generateSequence<Throwable>(e) { it.cause }
+            .take(4)
+            .joinToString(" <- ")
+        ErrorLogger.log(
+            "$step failed, visible=$visible, branch=$branch: $chain",
+            tag,
+            "7676==>ERROR "
+        )
+    }
+
     override fun u(value: Any?): Any? {
         // The seven arms differ only in the flag written and the log tag, so any change to the
         // step order has to be repeated in each arm.
@@ -80,7 +100,8 @@
                     val s = result as PdfPrintSettings
                     s.isShow2GholoHead = visible
                     // The label moves to 2 before update, so a suspended update resumes into the
-                    // completion arm and the flag is not written a second time.
+                    // completion arm and the flag is not written a second time. logFailure reads
+                    // the same label to tell a failed save from a failed load.
                     label = 2
                     // When update does not suspend, its return value is not inspected and control
                     // falls to the final return.
@@ -89,7 +110,7 @@
                        // Cancellation is rethrown and still ends the coroutine. Every other
                        // exception is logged and then treated as a normal completion.
                        if (e is CancellationException) throw e
-                       ErrorLogger.log(e.message, "234-12:08-setIsShow2GholoHeader", "7676==>ERROR ")
+                       logFailure(e, "234-12:08-setIsShow2GholoHeader")
                     }
                 // A finished update and a logged failure both end here, and the caller cannot tell
                 // them apart.
@@ -123,7 +144,7 @@
                     if (owner.appSettings.settingsDao.update(this,s ) === un0.COROUTINE_SUSPENDED) return un0.COROUTINE_SUSPENDED
                    }catch (e: Exception){
                        if (e is CancellationException) throw e
-                       ErrorLogger.log(e.message, "-13:40-setIsShowColorRow", "7676==>ERROR ")
+                       logFailure(e, "-13:40-setIsShowColorRow")
                     }
                 return gg5.a
             }
@@ -155,7 +176,7 @@
                     if (owner.appSettings.settingsDao.update(this,s ) === un0.COROUTINE_SUSPENDED) return un0.COROUTINE_SUSPENDED
                    }catch (e: Exception){
                        if (e is CancellationException) throw e
-                       ErrorLogger.log(e.message, "189-10:50-setIsShowDesRow", "7676==>ERROR ")
+                       logFailure(e, "189-10:50-setIsShowDesRow")
                     }
                 return gg5.a
             }
@@ -190,7 +211,7 @@
 
                    }catch (e: Exception){
                        if (e is CancellationException) throw e
-                       ErrorLogger.log(e.message, "-13:40-setIsShowLineCol", "7676==>ERROR ")
+                       logFailure(e, "-13:40-setIsShowLineCol")
                     }
                 return gg5.a
              }
@@ -221,7 +242,7 @@
                     if (owner.appSettings.settingsDao.update(this,s ) === un0.COROUTINE_SUSPENDED) return un0.COROUTINE_SUSPENDED
                    }catch (e: Exception){
                        if (e is CancellationException) throw e
-                       ErrorLogger.log(e.message, "-13:40-setIsShowLineRow", "7676==>ERROR ")
+                       logFailure(e, "-13:40-setIsShowLineRow")
                     }
                 return gg5.a
             }
@@ -252,7 +273,7 @@
                     if (owner.appSettings.settingsDao.update(this,s ) === un0.COROUTINE_SUSPENDED) return un0.COROUTINE_SUSPENDED
                    }catch (e: Exception){
                        if (e is CancellationException) throw e
-                       ErrorLogger.log(e.message, "177-10:49-setIsShowOffRow", "7676==>ERROR ")
+                       logFailure(e, "177-10:49-setIsShowOffRow")
                     }
                 return gg5.a
 
@@ -284,7 +305,7 @@
                     if (owner.appSettings.settingsDao.update(this,s ) === un0.COROUTINE_SUSPENDED) return un0.COROUTINE_SUSPENDED
                    }catch (e: Exception){
                        if (e is CancellationException) throw e
-                       ErrorLogger.log(e.message, "165-10:48-setIsShwSumAghlamRow", "7676==>ERROR ")
+                       logFailure(e, "165-10:48-setIsShwSumAghlamRow")
                     }
                 return gg5.a
 
